LocationProvider is harder to follow than it needs to be. adjustLocation nests its one real case under an inverted check and keeps an empty branch for "WGS-84" that does nothing. startLocationUpdates tears down the previous callback inline through temporary locals. The log tag, the one-second interval and the request priority are bare literals repeated across methods. I want the class simplified so each method reads straight through, with the shared values declared once. Behaviour must stay exactly the same: same conversions, same request settings, same log output and the same callback handling.

The class has three jobs. It converts a location fix to GCJ-02 when the navigation settings ask for that. It builds a location request. It starts updates through a fused client, first removing any callback that is already registered. Each job works, but the way each is written hides what it does.

In adjustLocation the work sits in the else branch of `!"GCJ-02".equals(coordinateSystem)`. The then branch contains only an `if ("WGS-84".equals(coordinateSystem))` with an empty body. That empty check does nothing: for "WGS-84", for any other string and for a null setting, the method falls through and returns the location untouched. A reader has to trace the negation and the empty block to see that only "GCJ-02" changes anything. The clearer form is a single guard that returns the location unchanged when it is null or when the setting is not "GCJ-02", followed by the conversion. The guard uses `"GCJ-02".equals(...)` with the literal on the left, as now, so a null setting is still safe. The literal becomes a named constant because it decides the whole method.

Take two inputs. With the setting "WGS-84" and a non-null fix, the present code enters the empty inner branch and returns the same object with its coordinates as they were. The new guard sees that the setting is not "GCJ-02" and returns the same object, also unchanged. With the setting "GCJ-02" and a non-null fix, both versions pass latitude and longitude to wgs84ToGcj02, write the returned latitude and longitude back onto the same Location and return it. A null location returns null in both versions, and the conversion is never called. The provider parameter is still unused, and I keep it because HmsLocationCallback calls the method with it.

In startLocationUpdates the first block copies both fields into locals (naviLocationCallback, mFusedLocationClient), checks each for null in nested ifs, removes the callback and clears the field. Teardown is a step of its own, so I move it into a stop method with the same condition: remove and clear only when both the callback and the client are non-null. startLocationUpdates then calls it and keeps its existing `if (this.locationCallback == null)` step, so the one odd case still behaves as today. If a callback exists but no client has been created yet, nothing is removed and the old callback is kept and reused. The comment that explains this stays with the null check, reworded to refer to the stop step.

I considered changing the stop method to clear the callback even when there is no client. That would simplify the rule, but it would change which callback object ends up registered, so I keep the current rule. MapNaviHelper does the same both-non-null check and removal on the public fields itself. It probably stops updates that way today, and it can switch to the new method later. Since this change is confined to this class, the fields stay public and their meaning does not change, so those direct accesses keep working.

createLocationRequest sets the interval and the fastest interval to 1000L and the priority to 200. The two intervals are the same value on purpose: updates come once a second and never faster, as the existing comment says. One constant for the interval shows that link. A second constant names the priority value 200, and I do not claim a meaning for it beyond the value. The comment stays accurate because both intervals still use the same 1000 ms value.

The string "HmsLocationProvider" is used as the log tag in two places. One constant removes the repetition. The messages stay the same: "nav location request update." in startLocationUpdates and the context string in initLocationClient.

Edge cases to check. When updates start for the first time, both fields are null. Under the present code the outer check fails, a new HmsLocationCallback is created, the client is fetched from NaviGlobalState.context, the request is rebuilt and updates are registered on the main looper. Under the new code the stop call sees a null callback and does nothing, and the remaining steps run in the same order. When updates start a second time, both fields are set. Today the old callback is removed from the client and the field is cleared, then a fresh callback is created. The new stop call removes and clears the same way, so the client gets exactly one removeLocationUpdates call with the old callback before the new one is registered. The order of initLocationClient, createLocationRequest, the log line and requestLocationUpdatesEx with the failure listener does not change.

I leave the constructor alone. It allocates objects that it never stores, and one of them is a Timer. Removing that changes thread behaviour, which is not a simplification, so it does not belong in this change.

A test should check adjustLocation with "WGS-84", with an unknown string, with a null setting and with a null location, and expect the input returned unchanged in each case. It should check that "GCJ-02" rewrites the coordinates on the same instance. For updates, a mocked client should show that calling startLocationUpdates twice removes the first callback exactly once and registers a different callback the second time. It should also show that a callback set while the client is null survives the call and is the one registered.

@@ -20,6 +20,11 @@
 
 public final class LocationProvider {
 
+    private static final String TAG = "HmsLocationProvider";
+    private static final String COORDINATE_SYSTEM_GCJ02 = "GCJ-02";
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    private static final int REQUEST_PRIORITY = 200;
+
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
     public LocationCallback locationCallback;
@@ -34,17 +39,12 @@
      * other than "GCJ-02", comes back unchanged.
      */
     public static Location adjustLocation(LocationProvider provider, Location location) {
-        if (location != null) {
-            String coordinateSystem = NaviSettings.coordinateSystem;
-            if (!"GCJ-02".equals(coordinateSystem)) {
-                if ("WGS-84".equals(coordinateSystem)) {
-                }
-            } else {
-                GeoPoint geoPoint = com.amap.api.col._3nsl.x6_2.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
-                location.setLatitude(geoPoint.latitude);
-                location.setLongitude(geoPoint.longitude);
-            }
+        if (location == null || !COORDINATE_SYSTEM_GCJ02.equals(NaviSettings.coordinateSystem)) {
+            return location;
         }
+        GeoPoint geoPoint = com.amap.api.col._3nsl.x6_2.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
+        location.setLatitude(geoPoint.latitude);
+        location.setLongitude(geoPoint.longitude);
         return location;
     }
 
@@ -52,22 +52,15 @@
         this.locationRequest = new LocationRequest();
         // Both intervals are 1000 ms, so updates are requested once a second and are not delivered
         // faster.
-        this.locationRequest.setInterval(1000L);
-        this.locationRequest.setFastestInterval(1000L);
-        this.locationRequest.setPriority(200);
+        this.locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        this.locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
+        this.locationRequest.setPriority(REQUEST_PRIORITY);
     }
 
     public final void startLocationUpdates() {
-        LocationCallback naviLocationCallback = this.locationCallback;
-        if (naviLocationCallback != null) {
-            FusedLocationProviderClient mFusedLocationClient = this.locationClient;
-            if (mFusedLocationClient != null) {
-                mFusedLocationClient.removeLocationUpdates(naviLocationCallback);
-                this.locationCallback = null;
-            }
-        }
-        // After the block above the callback is null unless one existed without a client; in that
-        // case the old callback is kept and reused.
+        stopLocationUpdates();
+        // After stopping, the callback is null unless one existed without a client; in that case
+        // the old callback is kept and reused.
         if (this.locationCallback == null) {
             this.locationCallback = new HmsLocationCallback(this);
         }
@@ -75,18 +68,29 @@
         initLocationClient();
         createLocationRequest();
 
-        NaviLog.info("HmsLocationProvider", "nav location request update.");
+        NaviLog.info(TAG, "nav location request update.");
         // Registering with the main looper delivers the location callbacks on the main thread.
         Looper mainLooper = Looper.getMainLooper();
         this.locationClient.requestLocationUpdatesEx(this.locationRequest, this.locationCallback, mainLooper)
                 .a(new LocationRequestFailureListener());
     }
 
+    /**
+     * Unregisters the current callback from the client and clears it. Does nothing unless both a
+     * callback and a client exist, so a callback that exists without a client is kept.
+     */
+    public final void stopLocationUpdates() {
+        if (this.locationCallback != null && this.locationClient != null) {
+            this.locationClient.removeLocationUpdates(this.locationCallback);
+            this.locationCallback = null;
+        }
+    }
+
     public final void initLocationClient() {
         // NaviGlobalState.context must be set before the first call; the client is created once
         // and kept for later calls.
         if (this.locationClient == null) {
-            NaviLog.info("HmsLocationProvider", "" + NaviGlobalState.context);
+            NaviLog.info(TAG, "" + NaviGlobalState.context);
             this.locationClient = LocationServices.getFusedLocationProviderClient(NaviGlobalState.context);
         }
     }
